The portrait info list cannot be changed once the adapter exists. After a user edits one profile field, such as the sex, the phone number or the photo, the only ways to show the new value are to build a new adapter, or to dig through the backing list by hand and remember to refresh. Both approaches are easy to get wrong, and a null value written by hand later crashes row drawing. The adapter should let callers do three things: swap the whole field list, read a field's stored value by its fieldId, and change one or several values by fieldId so that the rows redraw. Writing a value must not break the rule that every value is non-null.

This adapter draws a list of profile fields. Each field is a map with fieldId, fieldName, flag and value entries, and the flag decides how the value appears. Flag "1" becomes a female or male label, "3" becomes an image loaded through Picasso, "7" goes into a hidden text view, and anything else is plain visible text. The adapter takes its list in the constructor and keeps the reference. Nothing on the class changes that list afterwards or tells the list view that something changed.

That is a gap for a profile screen, because profile fields get edited. Today a caller that has a new phone number or a new photo URI has two choices. It can construct a fresh adapter and set it on the list, which throws away scroll state and every recycled row. Or it can walk the list itself, match the fieldId, put the new value into the map, and call notifyDataSetChanged. The second choice spreads knowledge of the map keys into every caller, and it makes the refresh easy to forget. A hand-written put can also store null. The class header states that every map needs non-null flag and value entries, and getView calls equals and isEmpty on the value directly.

I want the adapter to own this behaviour in a few entry points. The first is setList, which replaces the whole list and refreshes. The second is findPosition, which returns the position of the first field with a given fieldId, or -1. The third is getValue, which returns the stored value for a fieldId. The fourth is updateValue, which changes one value and refreshes. The fifth is updateValues, which takes a map from fieldId to value, applies every entry, and refreshes once. A private putValue does the shared work: it looks up the position, normalises the value, compares, and puts. Both update methods go through it, so the rules cannot drift apart.

The null rule matters most. getView reads map.get("value").equals("0") for flag "1" and map.get("value").isEmpty() for flag "3". A null stored there throws a NullPointerException on the next draw. I do not reject null; I store it as an empty string. Every branch of the switch already handles an empty string sensibly. For flag "3" it is the explicit case that loads the default portrait drawable. For flag "1" it gives the male label, because only the exact string "0" yields female. For the other flags it shows blank text. Clearing a field with null therefore behaves like clearing it with "", and the header contract keeps holding. I will add a sentence to the header so the rule is written down where the other per-map rules already are.

The values written are the raw stored values, not the labels drawn. For the sex field a caller writes "0" or "1", never the localized female or male string. getValue likewise returns "0" rather than a label. This keeps the adapter's maps in the same format they arrive in, which is probably the format they are sent back to the server in. It also means a round trip of getValue then updateValue is a no-op.

updateValue returns whether anything changed. It returns false for two reasons: no field has that fieldId, or the stored value already equals the new one. Only a real change triggers notifyDataSetChanged. This avoids a pointless redraw, and for the image row it avoids Picasso reloading the same portrait and flashing the placeholder drawable for nothing. updateValues counts the changed fields, skips unknown ids the same way, and calls notifyDataSetChanged at most once. That suits a save response that carries several fields back at once.

I considered a different approach: letting callers keep mutating their own list and only adding a refresh helper. That keeps the map keys in every caller, and it does nothing about null, so I prefer the fieldId-based methods. I also considered copying the list in the constructor or in setList. I decided against it. A copy would silently break any caller that today mutates its list and calls notifyDataSetChanged itself, and the constructor has always kept the given reference. setList keeps the given list too, and its comment says so.

There is one more signature change. getItem currently returns Object. Narrowing its return type to Map<String, String> is a covariant override of BaseAdapter's method. It is source-compatible for any caller that casts the result, and it saves new callers the cast. The existing tests construct the adapter and call getView with fresh and recycled rows. None of that changes, because getView is not touched.

getItemId still returns 0 for every row. A caller that wants to find a field should not rely on ids, and changing what ids mean could affect click listeners that read them. I leave the behaviour alone and only extend its comment to point at findPosition as the way to locate a field.

Here is a concrete case. Take a list whose second map is fieldId "phone", flag "2", value "13800000000". Today, to show "13900000000" a caller must get that map, put the new value, and call notifyDataSetChanged itself; if it forgets, the row shows the old number until something else triggers a redraw. With the new lines, updateValue("phone", "13900000000") finds position 1, stores the new value, refreshes, and returns true. The default branch then sets the text to "13900000000". Calling the same thing again returns false and does not refresh.

Here is a second case. Suppose the sex map currently holds "0", so the row shows the female label. A caller that clears it by putting null by hand gets a NullPointerException from equals on the next getView. Through updateValue("sex", null), the value stored is "", the method returns true, and the row shows the male label, as the existing rule for anything other than "0" dictates. For the photo field, updateValue("avatar", "") makes getView take the isEmpty branch and load the default drawable.

There are some edge cases. If fieldIds repeat, findPosition and therefore every update touch only the first match; the comment says "first". findPosition calls equals on the given fieldId, so callers pass a non-null id, and maps without a fieldId simply never match. If the backing maps are unmodifiable, map.put throws UnsupportedOperationException from updateValue. That is no different from a caller putting into them directly, and the only remedy would be copying, which I rejected above. setList with a list whose maps break the non-null rule is the caller's responsibility, as it already is in the constructor.

Tests should pin these behaviours down. updateValue on a known id returns true, and the row text afterwards shows the new value. A second identical call returns false. An unknown id returns false and leaves the list unchanged. A null value is stored as "", so getValue then returns "". updateValues with one matching and one unknown id returns 1. setList followed by getCount reflects the new list. getItem returns the same map instance that sits in the list.

@@ -3,7 +3,9 @@
  * decides how the value is drawn. "1" turns the value into a female or male label, "3" loads it as
  * an image URI into a round image view through Picasso, "7" keeps it in a hidden view, and
  * anything else shows it as plain text. Every map needs non-null flag and value entries, since the
- * switch and the equals and isEmpty calls read them directly.
+ * switch and the equals and isEmpty calls read them directly. The list can be swapped, and single
+ * values can be changed in place by fieldId through the adapter, which then redraws the rows. A
+ * null value written that way is stored as an empty string, so the rule above keeps holding.
  */
 package com.TalnoVex.SmartCampus.adapter;
 
@@ -31,20 +33,49 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the whole list of fields and redraws. The adapter keeps the given list itself, not a
+     * copy, just as the constructor does.
+     */
+    public void setList(List<Map<String, String>> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids do not tell rows apart.
+        // Every row reports id 0, so row ids do not tell rows apart; use findPosition to locate a
+        // field by its fieldId instead.
         return 0;
+    }
+
+    /** Returns the position of the first field whose fieldId equals the given one, or -1. */
+    public int findPosition(String fieldId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fieldId.equals(list.get(i).get("fieldId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw stored value of the first field with the given fieldId, such as "0" or "1"
+     * for the sex field rather than its label, or null if no field has that fieldId.
+     */
+    public String getValue(String fieldId) {
+        int position = findPosition(fieldId);
+        return position < 0 ? null : list.get(position).get("value");
     }
 
     @Override
@@ -118,6 +149,51 @@
         return convertView;
     }
 
+    /**
+     * Stores a new raw value for the first field with the given fieldId and redraws. Returns false,
+     * without redrawing, when no field has that fieldId or the stored value is already the same.
+     */
+    public boolean updateValue(String fieldId, String value) {
+        if (!putValue(fieldId, value)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies every fieldId to value entry as updateValue does, but redraws at most once. Returns
+     * how many fields actually changed; unknown fieldIds are skipped.
+     */
+    public int updateValues(Map<String, String> values) {
+        int changed = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (putValue(entry.getKey(), entry.getValue())) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Writes the value into the matching map without redrawing. A null value becomes "" because
+    // getView calls equals and isEmpty on it directly.
+    private boolean putValue(String fieldId, String value) {
+        int position = findPosition(fieldId);
+        if (position < 0) {
+            return false;
+        }
+        String stored = value == null ? "" : value;
+        Map<String, String> map = list.get(position);
+        if (stored.equals(map.get("value"))) {
+            return false;
+        }
+        map.put("value", stored);
+        return true;
+    }
+
     static class ViewHolder {
         TextView id;
         TextView name;
